Saving a selection of viewlets to disk is not safe to interrupt. The abort flag is sampled once before the download, so pressing abort during the save loop never stops it. A failed write, such as a full disk or an unreadable stream, leaves a truncated file behind, and it may already have overwritten a good copy with the same name. After an early stop, every downloaded entry is still handed on for syncing as if it had been saved. Saving should honour abort between files and never leave half-written or clobbered files. Only files that were really written should be reported.

Today execute copies FarmAction.abortFlag into a local int d at the very top and checks only that copy afterwards. The copy never changes, so the check in the id-collecting loop and the `if (d != 0) break;` after each write both see the value from the moment the task started. If the flag was zero then, every file is written no matter what the user does during the save. If it was already nonzero, the method returns before downloading anything. The break inside the save loop can therefore never fire, because it would have fired earlier in the id loop. Checking abort there is effectively dead.

The writing itself opens a FileOutputStream straight on the final target. FileOutputStream truncates an existing file the moment it opens. If the ByteArrayDataSource constructor has already buffered the stream, the remaining failure point is bads.writeTo or the flush. A failure there leaves a short file under the real name. An older good copy with that name is already gone by then. The finally block only closes the stream and does nothing about the damaged file.

There is also a reporting gap. onSuccess passes the whole files array to syncInfos. If the loop ever stopped early, the entries that were never written would still be synced as if they were on disk. That gap stays hidden today only because the abort check is dead, so fixing the abort check makes it real.

My plan has three parts. First, abort is read fresh through a small isAborted helper every time it is checked. That covers the id loop and a check at the top of each pass through the save loop, so a flag raised while file j is being written stops the save before file j+1. Checking before each file instead of after is deliberate. It also covers an abort that arrives between downloadFiles returning and the first write. Second, each file is written to a temporary file in the target's own directory, created with File.createTempFile using a ".part" suffix. The temporary file replaces the target only after the bytes are flushed and the stream is closed. If anything fails before that, the temporary file is deleted and the exception propagates as before. Third, the loop records each info it has finished. A finally block rebinds files to exactly those entries, so onSuccess, which is probably only reached when execute returns normally, syncs only what exists on disk.

I considered keeping one shared `out` variable and simply deleting the target in the outer finally when a write failed. That still destroys the old copy, because the truncation happens on open. Writing beside the target and renaming is the only way, with the java.io.File API this file already uses, to keep the old content until the new content is complete. I use the target's parent directory, not the system temp directory, because renameTo across file systems commonly fails. Keeping the temporary file next to the target keeps the rename on one volume. I keep raw LinkedList and pre-generics style so the code matches its surroundings.

Some edge cases. File.renameTo does not replace an existing file on every platform, so the helper deletes an existing target first and throws if that delete fails. Between that delete and the rename there is a short window where the old file is gone. If the rename then fails, an IOException reports it, and the temporary file is removed in the helper's finally. That window is far narrower than today's, where the file is gone for the whole transfer. resolveTarget now runs before the data source is read. A bad name therefore fails before any bytes are touched, with the same "Invalid file name: " message. If the target sits in a subdirectory that does not exist, createTempFile throws an IOException, much as FileOutputStream does today. The temporary name prefix "save" meets the three-character minimum that createTempFile requires.

Take three files a, b and c, with abort pressed while b is being written. Today d is 0 for the whole run, so a, b and c are all written and all three are synced. With the change, b finishes, the next pass sees isAborted() is true and breaks. files becomes [a, b], and syncInfos receives those two. An abort never cuts a file in half. The file in progress completes and the stop happens at the boundary.

Now take a disk that fills while b overwrites an existing b. Today b is left truncated and the old b is lost. With the change, writeTo throws, the finally closes the stream and deletes the temporary file, and the old b is untouched. files is trimmed to [a], and the exception leaves execute as it does now.

Tests should check four things. An abort flag raised after the first file stops before the second. A write failure leaves a pre-existing target byte-identical and no ".part" file behind. After a partial run, only the written entries reach syncInfos. A normal run still produces the same files and clears each data handler. The constructor and the SaveAction call site are unaffected.

@@ -21,6 +21,7 @@
 
     private LinkedList viewlets;
     private String directory;
+    // after execute: only the entries that were completely written to disk
     private QVFFileInfo[] files;
 
     public SaveFilesTask(LinkedList viewlets, String directory) {
@@ -29,47 +30,67 @@
     }
 
     protected void execute() throws Exception {
-        int d = FarmAction.abortFlag;
         int[] ids = new int[viewlets.size()];
         int i = 0;
         for (Iterator it = viewlets.iterator(); it.hasNext(); ids[i++] = ((FileItem)it.next()).getId() ) {
-            if (d != 0) return;
+            if (isAborted()) return;
         }
         files = getResult().downloadFiles(ids, directory);
         if (files == null) return;
 
-        OutputStream out = null;
+        LinkedList saved = new LinkedList();
         try {
             for (int j = 0; j < files.length; j++) {
+                if (isAborted()) break;
+
                 QVFFileInfo info = files[j];
-
-                DataHandler dh = info.getDataHandler();
-                DataSource ds = dh.getDataSource();
-
-                ByteArrayDataSource bads = new ByteArrayDataSource(ds.getInputStream(), dh.getContentType());
-                out = new BufferedOutputStream(new FileOutputStream(resolveTarget(directory, info.getName())));
-                bads.writeTo(out);
-                out.flush();
-                out.close();
-                out = null;
+                writeFile(info, resolveTarget(directory, info.getName()));
                 info.setDataHandler(null);
-                
-                if (d != 0) break;
+                saved.add(info);
             }
         }
         finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch(Exception ex) {}
-            }
+            files = (QVFFileInfo[])saved.toArray(new QVFFileInfo[saved.size()]);
         }
 
     }
 
     protected void onSuccess() {
         FileManager.getInstance().syncInfos(files);
+    }
+
+    private static boolean isAborted() {
+        return FarmAction.abortFlag != 0;
+    }
+
+    private static void writeFile(QVFFileInfo info, File target) throws IOException {
+        DataHandler dh = info.getDataHandler();
+        DataSource ds = dh.getDataSource();
+        ByteArrayDataSource bads = new ByteArrayDataSource(ds.getInputStream(), dh.getContentType());
+
+        File temp = File.createTempFile("save", ".part", target.getParentFile());
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            bads.writeTo(out);
+            out.flush();
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace file: " + target.getName());
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename to: " + target.getName());
+            done = true;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch(Exception ex) {}
+            }
+            if (!done) temp.delete();
+        }
     }
 
     private static File resolveTarget(String directory, String name) throws IOException {
